The friend list screen gives no sign of which friend a running friend request belongs to: the published request state only says that some request is loading, has loaded or has failed. Nothing stops a second request for the same friend while the first is still running either, so a quick double tap sends the same request twice.

Let the screen observe which friends have a request in progress, so that it can mark or disable exactly those rows. Ignore a repeated request for a friend until the running one ends. Requests for different friends must still run side by side, and a failed or cancelled request must be repeatable.

Today requestAddFriend goes straight to friendRepository.request(friendId) and collects its load states. It never checks whether a request for the same friendId is already running. The only progress it publishes is requestLoadState, a LiveData<LoadState<FriendDetail>>. A loading or failed state there has no friend id attached, so an observer cannot tell which row it concerns. As the existing comment says, the matching recommendation row is refreshed only once the request has loaded, so until then the row does not change either.

The fragment calls requestAddFriend with recommendation.userId. Suppose friend 42 is tapped twice in quick succession. Under the present lines both calls reach friendRepository.request(42), and both post their states into the same requestLoadState, where they mix. Under the new lines the first call puts 42 into requestingFriends and the observable set becomes {42}. The second call finds 42 already there and returns without sending or posting anything. When the first call ends, the set becomes empty again and 42 can be requested once more.

Two different friends must not block each other. If 42 is running and 7 is tapped, 7 is a new id, so its request starts and the set becomes {42, 7}. When 42 ends, the set is {7}. This is why I track a set of ids and not a single Boolean or a single current id. A Boolean would refuse the request for 7, and a single id would forget 42 as soon as 7 starts.

I considered putting the friend id into requestLoadState itself, but that would change the type its observers receive, and it still could not describe two running requests at once. Switching the recommendation row to a pending button at the start is another option. It would need the old row back after a failure, and it would show nothing for a friend who is not among the recommendations. A separate requestingFriendIds LiveData leaves both existing outputs alone, and the screen can adopt it when it is ready. The duplicate check works even before anything observes it.

The marking has to be undone on every way out. I therefore keep the current collecting code as a private sendFriendRequest and let requestAddFriend wrap it in try and finally. The finally block runs after a normal end, after an exception and after cancellation of the calling coroutine, so no id stays behind and blocks a later attempt. It also gives a useful order on success: sendFriendRequest has already done its work by the time the id is taken out, so a refreshed row is posted before the friend stops counting as in progress.

Since requestAddFriend is a suspend function, it can be called from any dispatcher, and checking for the id and adding it must be one step. setRequesting does both under a lock on requestingFriends and reports whether the set really changed. It also posts inside the lock, so two calls on different threads cannot publish their sets in the wrong order. What it posts is a copy made with toSet, because observers should not hold a set that changes underneath them. The LiveData starts with an empty set, so an observer gets a usable value before the first request.

One assumption still has to be checked: the flow from friendRepository.request should complete after its result. It is probably a one-shot network call, in which case the finally block runs right after the loaded or failed state. If the flow stayed open, the friend would remain marked until the caller is cancelled, and a retry would be ignored for that long.

A test should use a fake repository whose request flow it can hold open. Two calls for 42 should lead to one repository call, with {42} observed in between and an empty set at the end. A call for 7 during that time should reach the repository. After a failed request, and also after cancelling the calling job, a new call for 42 should be sent again.

@@ -4,7 +4,8 @@
  * repository flows and fills userDetail and recommendations only once both have loaded.
  * requestAddFriend later swaps one row inside that same recommendations list, so it changes
  * nothing until fetchData has delivered. search tags each call with a generation number so that
- * only the newest search posts its results.
+ * only the newest search posts its results. requestAddFriend runs at most one request per friend at
+ * a time, and requestingFriendIds holds the friends whose request is still running.
  */
 package app.whoo.ui.maps.friend_list
 
@@ -57,6 +58,7 @@
     private val _searchResults = MutableLiveData<List<User>?>()
     private val _searchLoadState = MutableLiveData<LoadState<Friends>>()
     private val _requestLoadState = MutableLiveData<LoadState<FriendDetail>>()
+    private val _requestingFriendIds = MutableLiveData<Set<Long>>(emptySet())
 
     val userDetail: LiveData<UserDetail?>
         get() = _userDetail
@@ -68,6 +70,8 @@
         get() = _searchLoadState
     val requestLoadState: LiveData<LoadState<FriendDetail>>
         get() = _requestLoadState
+    val requestingFriendIds: LiveData<Set<Long>>
+        get() = _requestingFriendIds
 
     /**
      * Each call builds a new StateFlow in viewModelScope that starts at Loading and only begins
@@ -143,10 +147,39 @@
     suspend fun user(username: String): User? = userRepository.getUser(username).first().getOrNull()?.user
 
     /**
+     * Ids of the friends whose request is running; the set is also the lock for changing it.
+     */
+    private val requestingFriends = mutableSetOf<Long>()
+
+    /**
+     * Marks [friendId] as requesting or not; returns false if it was already in that state.
+     */
+    private fun setRequesting(friendId: Long, requesting: Boolean): Boolean = synchronized(requestingFriends) {
+        val changed = if (requesting) requestingFriends.add(friendId) else requestingFriends.remove(friendId)
+        // A copy is posted while the lock is held, so that observers never see an older set last.
+        if (changed) _requestingFriendIds.postValue(requestingFriends.toSet())
+        changed
+    }
+
+    /**
+     * Sends a friend request and lists the friend in requestingFriendIds while it runs. A call for
+     * a friend whose request is still running returns at once and posts nothing.
+     */
+    suspend fun requestAddFriend(friendId: Long) {
+        if (!setRequesting(friendId, true)) return
+        try {
+            sendFriendRequest(friendId)
+        } finally {
+            // Also reached on failure and cancellation, so the friend can be requested again.
+            setRequesting(friendId, false)
+        }
+    }
+
+    /**
      * Every load state of the request is posted to requestLoadState, and the matching
      * recommendation row is refreshed only once the request has loaded.
      */
-    suspend fun requestAddFriend(friendId: Long) {
+    private suspend fun sendFriendRequest(friendId: Long) {
         friendRepository.request(friendId)
             .toLoadState()
             .collectLatest {
